Reading the script file leaves it open. The private helper that loads a file's bytes opens a FileInputStream and never closes it, whether the read succeeds or fails. The descriptor is only released whenever the garbage collector gets to it. This matters because the command-line entry point is run repeatedly from another task inside the same JVM, so every run can leave a handle behind. On some platforms an open handle also keeps the file locked.

The file should be closed once it has been read, and also when reading fails. It should be read in blocks rather than one byte per call. The returned bytes and the exceptions callers see should stay the same.

The helper in question is `readFile(File)`. It opens a `FileInputStream` on the given file and copies it into a `ByteArrayOutputStream` one byte at a time, calling the no-argument `read()` until it returns -1. It then hands back `toByteArray()`. There is no `close()` anywhere in the method, and no `try` around the loop. The stream object simply goes out of scope when the method returns or throws.

That is the weakness I want to remove. An unclosed `FileInputStream` keeps its operating-system descriptor until the object is finalised or cleaned up by the garbage collector. There is no guarantee when, or whether, that happens in a busy process. `ConfigLoader.main` is invoked from another task in the program (a tool-run task builds an argument array and calls it), so this code probably runs many times in a long-lived JVM rather than once per process. Each run that reads a script leaks one descriptor until collection. Under enough load that ends in "too many open files". On platforms that lock open files, the script also cannot be replaced or deleted while the handle lingers.

The failure path has the same problem, and it is slightly worse. If `read()` throws partway through, for example on a network share that goes away or on a device error, the `IOException` propagates straight out of `readFile`. The stream is still open and there is nothing left that refers to it deliberately.

The fix is the ordinary one: close the stream on every path after it has been opened. The question is how to close it without hiding the exception that actually matters. A plain `finally { fileinputstream.close(); }` would work on the happy path. On the failure path, though, if `close()` itself threw, its exception would replace the original read error. The caller would then print or wrap a message about closing instead of the real cause.

So I want two behaviours. After a successful read, I close the stream explicitly inside the `try`. If that close fails, the `IOException` propagates, just as any other I/O failure from this method already does. If the read loop throws, the `finally` block closes the stream quietly and lets the original exception continue unchanged.

A local boolean marks whether the success path reached its own `close()`. The `finally` only acts when it did not, so the stream is never closed twice. A small private static helper does the quiet close. It swallows the `IOException` from `close()` with a comment explaining that the earlier failure is the one worth reporting.

I am not reaching for try-with-resources even though the platform supports it. The file is written throughout in an explicit `try`/`catch`/`finally` style with old-fashioned local names. A try-with-resources block would attach a close failure as a suppressed exception on the primary one. That is fine semantically, but it reads unlike everything around it. The explicit form keeps the same guarantees and matches the code's idiom.

While the method is being restructured, I also want to stop reading one byte per call. `FileInputStream.read()` with no arguments goes to the operating system for every single byte, so a script of a few tens of kilobytes costs tens of thousands of native calls. Reading into a 4096-byte buffer with `read(byte[])` and writing each filled portion with `write(abyte0, 0, i)` gives exactly the same bytes in the same order. It is far cheaper.

This belongs to the same change because the loop has to be rewritten inside the new `try` anyway. It also shortens the window during which the handle is held. I am deliberately not pre-sizing the output buffer from `file.length()`. The length can change between the check and the read, and the default growing buffer is already correct.

The existing `int flag = Node.checkFlag;` read and the `if(flag != 0) break;` check after each write stay where they are in the loop. The check now runs after each block instead of after each byte. When it is zero, which is the path every normal run takes, the loop simply runs until `read` returns -1 as before. After the loop, the bytes are returned exactly as they were accumulated.

Some cases need care. If the file does not exist or is a directory, the `FileInputStream` constructor throws `FileNotFoundException` before the `try` is entered. There is no stream to close, and the exception reaches the caller exactly as today. An empty file opens, the first `read(abyte0)` returns -1, the stream is closed and an empty array comes back, which is what the old loop produced too.

A file whose size is an exact multiple of 4096 ends with a read returning -1 after the last full block, so nothing is duplicated or dropped. `read(byte[])` on a `FileInputStream` never returns 0 for a non-empty buffer, so the loop cannot spin.

Here is a concrete example. For a 10-byte script today, `readFile` performs ten single-byte reads and an eleventh that returns -1. It returns a 10-byte array and leaves the descriptor open. With the new lines, one `read(abyte0)` returns 10 and the next returns -1. The same 10-byte array comes back and the stream has been closed before the method returns.

For a 9000-byte script, the reads return 4096, 4096 and 808, then -1. The output holds 9000 bytes, identical to what 9000 single-byte reads would have produced, and the handle is closed. If the device fails on the second block, the caller receives that read's `IOException` untouched and the stream is closed quietly on the way out.

Nothing visible to callers changes. `readFile` keeps its private signature and still declares only `IOException`. The public `parse(byte[])` used by the file-transfer script action does not go through this helper at all, so that caller is unaffected. The command-line path still gets the same bytes and, on failure, the same kind of exception.

A test should write a small temporary file and read it. It should then check that the file can be deleted straight away, which fails on platforms with mandatory locking if the handle leaks, and that the returned bytes match. It should also cover a file larger than one block, such as 9000 bytes, an empty file, and a file whose length is exactly 8192 bytes, so the block boundaries are pinned down.

@@ -134,16 +134,40 @@
     {
         int flag = Node.checkFlag;
         FileInputStream fileinputstream = new FileInputStream(file);
-        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        int i = -1;
-        while((i = fileinputstream.read()) != -1) 
-        {
-            bytearrayoutputstream.write(i);
-            if(flag != 0)
-                break;
-        }
-
-        return bytearrayoutputstream.toByteArray();
+        boolean flag1 = false;
+        try
+        {
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte abyte0[] = new byte[4096];
+            int i = -1;
+            while((i = fileinputstream.read(abyte0)) != -1)
+            {
+                bytearrayoutputstream.write(abyte0, 0, i);
+                if(flag != 0)
+                    break;
+            }
+
+            flag1 = true;
+            fileinputstream.close();
+            return bytearrayoutputstream.toByteArray();
+        }
+        finally
+        {
+            if(!flag1)
+                closeQuietly(fileinputstream);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream fileinputstream)
+    {
+        try
+        {
+            fileinputstream.close();
+        }
+        catch(IOException ioexception)
+        {
+            // the failure that brought us here is the one worth reporting
+        }
     }
 
     public void printTo(PrintStream printstream)
